A bot assigned to claim a building type, such as the water collectors, only ever serves one of them. It always goes for the building with the highest index, so a player who owns several collectors sees the rest ignored for as long as the bot works.

The bot should give every claimable building of its type a turn before it returns to one it has already claimed, still taking higher indexes first. Buildings that are added or removed along the way should be respected, and starting the action should begin afresh. With a single building, nothing should change.

The lookup in findBestBuilding walks all scripts of the bot's building type and keeps the one with the greatest getIndex. It has no memory of what was claimed before. Each time update runs in CLAIM_IDLE it asks the same question of the same buildings, and as long as the indexes do not change, it gets the same answer. The cause is therefore in the selection itself, not in the way a claim is carried out.

Take two water collectors with indexes 3 and 1. Under the present comparison, level < lvl || toReturn == null, the first script seen is accepted and then replaced only by a strictly greater index. Whichever order they come in, the result is the collector with index 3. The next lookup gives 3 again, and so does the one after. The collector with index 1 is never returned while the other one stands.

That matters because of what this action is for. I know that BotAction creates it for water_collector_building and for oil-building, and a player can probably own more than one of each. A bot that repeatedly claims a building type should reasonably cover the type. Serving only the top building makes every further one useless to the bot.

What is missing is a notion of a round. I want the action to remember which scripts it has claimed since the round began, prefer the highest index among the others, and open a new round when none are left. With indexes 3 and 1 the claims then run 3, 1, 3, 1. With three buildings of index 2, 5 and 2, the order is 5, then the first 2 in list order, then the second 2, then 5 again, because a tie still goes to the script seen first.

I considered simply stepping through the array by position. That is shorter, but it drops the preference for the highest index that the current code clearly intends, and a stored position goes wrong as soon as a building is removed ahead of it. Picking at random would also spread the claims, but it guarantees no building a turn. Remembering the scripts themselves keeps the existing ordering rule and survives changes to the list.

The lookup can find both answers in one pass: the best script overall and the best one still waiting for its turn. If something is waiting, it wins; otherwise the round is cleared and the overall best opens the next one. A second pass after clearing would give the same choice, but it would log every script that does not implement ScriptCallback twice in that lookup. One pass keeps that logging at one message per unsuitable script per lookup, as it is now.

Both comparisons need their own null check as well as the strict greater-than. The present code accepts the first script whatever its index is, even zero or below, because toReturn is still null at that point. Starting each best level at 0 without the null check would silently exclude such buildings. With the check in place, a lone building of index 0 is chosen today and is still chosen afterwards.

The moment of recording matters too. I record the building in claimScript, when the claim really happens, and not when the lookup picks it. A building that was merely picked has not had its turn yet. Recording inside the lookup would also make a repeated lookup skip a building that nobody has claimed.

Within claimScript the record goes just before notifyDone. The method catches ClassCastException, so if the cast or something inside notifyDone raises one, the action carries on. Recording afterwards would leave that script unrecorded, and if it has the highest index it would be chosen again each time, with the others starved exactly as they are now. Recording first lets the round move on. The fallback lookup in the same method, used when claimedScript is null, has to follow the same rule, so both places call the same method.

Buildings can come and go during a round. A newly built one is not in the record, so it counts as waiting and gets its turn in the current round, at the place its index gives it. One that has disappeared from the manager's list should be dropped from the record at the next lookup. It could not be chosen anyway, since only listed scripts are candidates, but keeping it would hold a reference to a dead script until the round ends. I compare by identity, since the question is whether this very script was claimed. That presumes the manager hands back the same script objects on each call, which it probably does; if it did not, the choice would fall back to the highest index, as today.

The single building case deserves a closer look, because it must not change. After its claim, the building is in the record, so nothing is waiting at the next lookup. The round is cleared and the overall best, the same building, is returned at once. There is no idle lookup in between that comes back with null. With no claimable building at all both candidates stay null, the result is null, and update returns early as it does now.

Starting over is the job of init, which start calls as well. I clear the record there, right after the superclass initialisation, so an action that is set up again does not inherit half a round. I keep the record in memory only. The header says init commits and saves the data store, and I do not want to add anything to that saved data for the sake of an ordering. The cost is that a freshly created action begins again at the highest index, which seems harmless.

There is one trade-off to accept. The top building now gets one claim per round instead of all of them, so with two collectors it is visited half as often in terms of claims. If output accumulates while a building waits, which is probable for collectors, little is lost. I also leave alone what happens when a building vanishes between being chosen and being claimed; claimScript does not check for that today, and it is a separate question. The public claimedScript field and the constructor keep their form, so BotAction needs no adjustment. The header comment and the description of the lookup both say that the highest index is simply chosen, so both need new wording.

A test should pin down the order of notifyDone calls. Two scripts with indexes 3 and 1 should be called alternately, beginning with 3, and a single script should be called every time. Equal indexes should follow list order. A script added after the first claim should be served before any repeat, and one removed should neither be called again nor stop the round from ending. Finally, calling init halfway through a round should make the next choice the highest index again.

@@ -2,8 +2,10 @@
  * Drives a bot that repeatedly claims one building type, such as the water collector or oil
  * building passed in by BotAction.create. It uses the same IDLE, TRAVELING, WORKING cycle as the
  * mining claim bot. Buildings are found by blueprint, and only scripts that implement
- * ScriptCallback are claimable: the one with the highest getIndex is chosen, and claiming calls
- * notifyDone on it. init stores the claim start time and then commits and saves the data store, so
+ * ScriptCallback are claimable. They are claimed in rounds: the one with the highest getIndex that
+ * has not been claimed in the current round is chosen, and once every one has had its claim a new
+ * round begins. The round is kept in memory only. Claiming calls notifyDone on the chosen script.
+ * init stores the claim start time and then commits and saves the data store, so
  * the start time is written out when the action begins.
  */
 package game.bot.action;
@@ -29,6 +31,12 @@
     public AbstractBuildingScript claimedScript;
     private String buildingType;
 
+    /**
+     * Buildings that already had their claim in the current round. They are passed over until every
+     * other claimable building of the type has been claimed too.
+     */
+    private final Array<AbstractBuildingScript> claimedThisRound = new Array<AbstractBuildingScript>();
+
 
     public BotClaimBuildingAction (BotActionData botActionData, String buildingType) {
         super(botActionData);
@@ -43,9 +51,12 @@
     private void claimScript () {
         try {
             if (claimedScript == null) {
-                claimedScript = findBestBuilding();
+                claimedScript = findNextBuilding();
             }
             if (claimedScript == null) return;
+            // Marked before notifyDone, so that a script failing with the exception caught below
+            // still uses up its turn and cannot hold back the rest of the round.
+            markClaimed(claimedScript);
             ((ScriptCallback) claimedScript).notifyDone();
         } catch (ClassCastException e) {
             DebugLog.log("Building script is not claimable, instance of " + claimedScript.getClass());
@@ -54,20 +65,30 @@
     }
 
     /**
-     * Scripts are compared by getIndex, with the first one seen kept on a tie. Scripts that do not
-     * implement ScriptCallback are logged and never returned. The result is null when no script
-     * qualifies.
-     */
-    private AbstractBuildingScript findBestBuilding () {
-        int level = 0;
-        AbstractBuildingScript toReturn = null;
+     * Picks the building whose turn it is. Scripts not yet claimed in this round go first; when none
+     * of them is left, a new round begins and all scripts are candidates again. Scripts are compared
+     * by getIndex, with the first one seen kept on a tie. Scripts that do not implement
+     * ScriptCallback are logged and never returned. The result is null when no script qualifies.
+     */
+    private AbstractBuildingScript findNextBuilding () {
+        int bestLevel = 0;
+        AbstractBuildingScript best = null;
+        int waitingLevel = 0;
+        AbstractBuildingScript waiting = null;
         Array<AbstractBuildingScript> buildingScripts = world.getEngine().getSystem(BuildingManager.class).getBuildingsByBlueprint(buildingType);
+        forgetMissingBuildings(buildingScripts);
+        // Both candidates are found in one pass, so an unsuitable script is logged only once.
         for (AbstractBuildingScript script : buildingScripts) {
             try {
                 int lvl = ((ScriptCallback) script).getIndex();
-                if (level < lvl || toReturn == null) {
-                    level = lvl;
-                    toReturn = script;
+                if (bestLevel < lvl || best == null) {
+                    bestLevel = lvl;
+                    best = script;
+                }
+                if (isClaimedThisRound(script)) continue;
+                if (waitingLevel < lvl || waiting == null) {
+                    waitingLevel = lvl;
+                    waiting = script;
                 }
             } catch (ClassCastException e) {
                 DebugLog.log("Building script is not claimable, instance of " + script.getClass());
@@ -75,7 +96,35 @@
             }
 
         }
-        return toReturn;
+        if (waiting != null) {
+            return waiting;
+        }
+
+        // Every claimable building has had its turn, so the next round opens with the best one.
+        claimedThisRound.clear();
+        return best;
+    }
+
+    private boolean isClaimedThisRound (AbstractBuildingScript script) {
+        return claimedThisRound.contains(script, true);
+    }
+
+    private void markClaimed (AbstractBuildingScript script) {
+        if (!isClaimedThisRound(script)) {
+            claimedThisRound.add(script);
+        }
+    }
+
+    /**
+     * Drops buildings from the round that are no longer among the given ones, so that removed
+     * buildings are not kept alive by it.
+     */
+    private void forgetMissingBuildings (Array<AbstractBuildingScript> buildingScripts) {
+        for (int i = claimedThisRound.size - 1; i >= 0; i--) {
+            if (!buildingScripts.contains(claimedThisRound.get(i), true)) {
+                claimedThisRound.removeIndex(i);
+            }
+        }
     }
 
     @Override
@@ -86,6 +135,8 @@
     @Override
     public void init (BotSystem o, Entity s, boolean isFree) {
         super.init(o, s, isFree);
+        // A bot that is set up again starts with a full round, whatever was claimed before.
+        claimedThisRound.clear();
         state = ClaimState.CLAIM_IDLE;
         EventBus.getGame().userData.setBotClaimWithTimerStartTime(TimeUtils.millis());
         // The commit comes before the save, so the start time set just above is part of what gets
@@ -109,7 +160,8 @@
     @Override
     public void update (float dt) {
         if (state == ClaimState.CLAIM_IDLE) {
-            AbstractBuildingScript cS = findBestBuilding();
+            // The lookup only chooses; the building's turn is used up later, in claimScript.
+            AbstractBuildingScript cS = findNextBuilding();
 
             if (cS == null) {
                 return;
